Page selection in the main screen hides mistakes. An event 4033 with an unusable payload is dropped without a trace, and an unexpected page position silently opens the "mine" page. Both should produce a clear message, while valid selections and ignored payloads leave the current page as they do now.

Two places accept a bad page index without saying so. The 4033 branch casts `msg.mObject` with `as? Int` and writes the view model's current item only when the result is in 0..3, so a wrong type and a wrong number both end in nothing. In `newPage`, the last branch is a plain `else`, so position 3 and every unknown position give a `MineFragment`.

The two cases deserve different treatment. The event payload comes from whoever sends the event, and the existing comment makes ignoring bad values deliberate, so throwing there would turn a harmless no-op into a crash. I keep ignoring them and add a `Log.w` that states the expected range and what arrived. A position passed to `newPage` comes from the adapter, so an unknown one means that the item count and the page list disagree. That is a programming error, and an `IllegalArgumentException` naming the position is more useful than a plausible but wrong page. The adapter probably asks only for 0 to 3, which should be checked against its item count.

With payload 5, the present code does nothing; the new code also leaves the page alone but logs "Event 4033 ignored: expected a page index in 0..3, got 5". The string "2" is also ignored today, and the warning will then end in "got java.lang.String". For a payload that is not an `Int` I log only the class name, because an arbitrary object's text could be long or unsuitable for a log. A null payload is reported as "null". Payload 2 still sets the current item to 2. In `newPage`, position 3 still gives `MineFragment`, while position 4 throws instead of giving the same page.

The comment on ignored payloads has to mention the warning, and `Log` needs its import. Tests should pin down that 0 and 3 are accepted, that -1, 4, a string and null leave the current item unchanged, and that each rejected payload produces one warning.

@@ -7,6 +7,7 @@
 package com.fenvetia.bedrock.main.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,9 @@
         // The work page is a FlutterBoost fragment on a cached engine that opens the "work" url.
         1 -> FlutterBoostFragment.CachedEngineFragmentBuilder(WorkFragment::class.java).url("work").build()
         2 -> HomeFragment.newInstance()
-        else -> MineFragment.newInstance()
+        3 -> MineFragment.newInstance()
+        // Reached only if the adapter's item count and this list of pages disagree.
+        else -> throw IllegalArgumentException("No main page at position $position, expected 0..3")
     }
 
     override fun onDestroy() {
@@ -101,11 +104,16 @@
     override fun onHandleEvent(msg: EventCenterManager.EventMessage?) {
         when (msg?.mEvent) {
             4033 -> {
-                // Payloads that are not Int or fall outside 0..3 are ignored; for example, 5
-                // changes nothing.
-                val page = msg.mObject as? Int
+                // Payloads that are not Int or fall outside 0..3 are ignored with a warning; for
+                // example, 5 is logged and the current page stays.
+                val payload = msg.mObject
+                val page = payload as? Int
                 if (page != null && page in 0..3) {
                     viewModel.getCurrentItem().value = page
+                } else {
+                    // Only the class of a payload that is not Int is logged, not its content.
+                    val received = page?.toString() ?: payload?.javaClass?.name ?: "null"
+                    Log.w("MainFragment", "Event 4033 ignored: expected a page index in 0..3, got $received")
                 }
             }
             4008 -> {
